A TaskResult that has carried the server's error code, title and description keeps them when the same handler later reports something else, so a lost connection or a success can reach the listener with an unrelated server message attached. Also, if the listener throws while it handles an API client error, that exception is treated as an unreadable body and the listener is called again for the same error. Each outcome should reach the listener once, with only the server details that belong to it. Result codes, categories and error logging for ordinary outcomes should stay as they are.

The handler holds one TaskResult for its whole life and writes to it on every callback that reports an outcome. The error branches set a result code and a category, but only one branch sets the error code, title and description: the one where the server's message code matches the expected one. No other branch touches those three fields, so once they are filled they stay filled. The header comment admits this by saying that fields set by one callback stay set for later ones.

That matters because the listener receives the whole object, not just the two numbers. Suppose a first call ends in an API client error whose body matches, with the title "Vehicle busy" and the description "Try later". The result then holds code 5, category 150 and those texts. If the next callback on the same handler carries an UnknownHostException, the present lines set category 158 and code 9 and deliver. The title is still "Vehicle busy", although the failure is now about connectivity.

The same happens on success. The true branch of the Boolean case only sets code 6 before it calls the listener, so the old server message travels along with a good result. A listener that looks only at the code is unaffected, but one that shows any title it finds shows the wrong one.

The second problem sits in the exception case. The calls to listener.onResponse for parsed bodies are inside the same try that guards the Gson parsing, and the catch takes any Exception. If the listener throws from such a call, the catch assumes that the body is bad, sets code 5 and category 150, and calls the listener again. One server error becomes two deliveries, and in the matching case the second one still carries the server texts, because the catch does not clear them.

This is also inconsistent. When the exception is not an ApiClientException, or is a timeout or unknown host, delivery happens outside the try and a listener's exception simply leaves the callback. I want that behaviour everywhere: the try should cover reading the body, and nothing the listener does should count as a reading failure.

Both problems come from mixing classification with delivery. The exception case repeats the same pair of setters and the same listener call in five generic branches, and each copy would need its own clearing step. Adding three null assignments to every branch would cure the stale texts, but it would leave the double call in place and make the next new branch easy to get wrong. So I let the exception case only decide which outcome applies, and give delivery one path for errors and one for success.

Concretely, a local matchedError starts as null and receives the parsed AwsApiError only when the message code matches. That assignment is the last thing in the try, so a body that fails to parse cannot leave it half set. After the try, the branch delivers code 5 with category 150 and whatever matchedError holds. The inner null check on getMsgDetails can go, because the surrounding comparison has already called getMsgCode on that same object.

The catch becomes empty apart from a comment, which usually deserves suspicion. Here it is right: an unreadable body is an expected input whose outcome is the generic error, and the line after the try delivers exactly that. Nothing is lost, because the generic result is still passed to the listener and to FCAErrorHandler.printErrorLog.

For clearing, I considered nulling the three fields before every delivery. The object comes from outside, though: AlertRequestHandler passes its own taskResult to the constructor, and I should not erase something it may have put there before the first callback. A flag, serverDetailsSet, records that this handler has written the details, and only then are they cleared. I raise it before the first setter, so even a setter that fails midway leaves the handler knowing that there is something to clean up.

Null is the value I use for cleared. The present code can probably already hand null to the title and description setters when the server leaves those fields out of the body, so it is not a new kind of value for the result. It is also probably what a fresh TaskResult holds, though that should be checked in the class itself before relying on it in a test.

The category is a different matter. Every error outcome sets it, so it is never stale on an error. Success leaves it alone, and the comment on the Boolean case says so explicitly. Nothing in these lines gives a neutral category, and inventing one could confuse a listener that reads the number, so I keep that behaviour and state it in the header comment.

With the new lines, the first example runs like this. The matching body yields code 5, category 150, "Vehicle busy" and "Try later", and raises the flag. The UnknownHostException then clears the three fields, sets code 9 and category 158, and calls the listener once. A response of true after the same first error gives code 6 with no server texts, still category 150, and still no error log. On a handler that has never copied server details, the clearing step does nothing.

A listener that throws on a parsed API client error is now called once, and its exception leaves the callback before the error is logged. That is a visible difference for such a listener, since today the first exception is swallowed and only one from the second call escapes. I think it is the honest result, and it matches what the connectivity branch already does. A listener that keeps a reference to the result and reads the title after a later outcome will also find it cleared, which follows from sharing one mutable object and is not something I try to change here.

Tests should use a recording listener that copies the fields at the moment of each call, because the shared object changes afterwards. They should pin that a matching error followed by a timeout, by a true response and by a false response carries no server texts, and that details preset on the result survive when this handler has copied none. One more should use a listener that throws on an API client error and assert exactly one call. The ordinary pairs, 5 with 150, 9 with 158, 5 with 900 and 5 with 151, deserve a plain check each, since they now all go through the same method.

@@ -5,7 +5,9 @@
  * hosts (code 9, category 158) from other errors (code 5, category 150). For other errors it
  * copies server error details when the parsed message code matches an expected code. Another case
  * sets category 900, and the Boolean case gives code 6 on true, else code 5 with category 151. The
- * same TaskResult is mutated each time, so fields set by one callback stay set for later ones.
+ * same TaskResult is mutated each time. Server error details copied by one callback are cleared
+ * before the next outcome is delivered, while the error category stays set until another error
+ * replaces it. Each callback that reports an outcome calls the listener once.
  */
 package app.ui;
 
@@ -26,6 +28,10 @@
     public final AlertRequestHandler task;
     public final TaskResult result;
     public final TaskCallback listener;
+
+    // True while the result holds an error code, title and description that this handler copied
+    // from a server response.
+    private boolean serverDetailsSet;
 
     public FcaResponseHandler(AlertRequestHandler task, TaskResult result, TaskCallback listener) {
         this.task = task;
@@ -64,6 +70,8 @@
             case 3405:
                 {
                     final Exception exception = (Exception) args[0];
+                    // Stays null unless the server's body carries the expected message code.
+                    AwsApiError matchedError = null;
                     // Timeouts and unknown-host errors skip body parsing and go straight to the
                     // connectivity category below.
                     if (!(exception instanceof SocketTimeOutException) && !(exception instanceof UnknownHostException)) {
@@ -105,80 +113,39 @@
                                     final String expectedMsgCode = new String(codes, 0, length);
 
                                     // The server's message code is compared case-insensitively.
-                                    // Only on a match are the server code, title and description
-                                    // copied into the result before it is delivered.
+                                    // Only a match keeps the parsed body. A different message code
+                                    // is still reported, but without the server details.
                                     if (expectedMsgCode.equalsIgnoreCase(errorResponse.getMsgDetails().getMsgCode())) {
-                                        if (errorResponse.getMsgDetails() != null) {
-                                            result.setErrorCategory(150);
-                                            result.setResultCode(5);
-                                            result.setErrorCode(errorResponse.getMsgDetails().getMsgCode());
-                                            result.setErrorTitle(errorResponse.getMsgDetails().getMessage());
-                                            result.setErrorDescription(errorResponse.getMsgDetails().getMsgDescription());
-                                            listener.onResponse(result);
-                                        } else {
-                                            result.setResultCode(5);
-                                            result.setErrorCategory(150);
-
-                                            listener.onResponse(result);
-                                        }
-                                    } else {
-                                        // A different message code is still reported, but only as
-                                        // generic code 5, category 150, without the server
-                                        // details.
-                                        result.setResultCode(5);
-                                        result.setErrorCategory(150);
-
-                                        listener.onResponse(result);
+                                        matchedError = errorResponse;
                                     }
-                                } else {
-                                    result.setResultCode(5);
-                                    result.setErrorCategory(150);
-
-                                    listener.onResponse(result);
                                 }
                             } catch (Exception e) {
-                                result.setResultCode(5);
-                                result.setErrorCategory(150);
-
-                                listener.onResponse(result);
+                                // An unreadable body leaves matchedError null and is reported as
+                                // the generic error below.
                             }
-                        } else {
-                            result.setResultCode(5);
-                            result.setErrorCategory(150);
-
-                            listener.onResponse(result);
                         }
+                        // Delivery sits outside the try, so an exception thrown by the listener is
+                        // not mistaken for an unreadable body and causes no second call.
+                        deliverError(5, 150, matchedError);
                     } else {
                         // Connectivity failures get category 158 and code 9 instead of the generic
                         // 5 / 150 pair.
-                        result.setErrorCategory(158);
-                        result.setResultCode(9);
-                        listener.onResponse(result);
+                        deliverError(9, 158, null);
                     }
-                    // Runs after every branch of this case, so each outcome reaching the listener
-                    // is also logged.
-                    FCAErrorHandler.printErrorLog(result);
                     break;
                 }
             case 3412:
                 // Category 900 is set with code 5 and takes no arguments.
-                result.setResultCode(5);
-                result.setErrorCategory(900);
-                listener.onResponse(result);
-                FCAErrorHandler.printErrorLog(result);
+                deliverError(5, 900, null);
                 break;
             case 3535:
                 // args[0] must be a Boolean. True gives code 6, is delivered without an error log,
                 // and leaves the category untouched.
                 if ((Boolean) args[0]) {
-                    result.setResultCode(6);
-                    listener.onResponse(result);
+                    deliverSuccess();
                     break;
                 }
-                result.setResultCode(5);
-                result.setErrorCategory(151);
-                listener.onResponse(result);
-                FCAErrorHandler.printErrorLog(result);
+                deliverError(5, 151, null);
                 break;
             default:
                 // Unknown ids return null and never call the listener.
@@ -187,6 +154,48 @@
         return null;
     }
 
+    /*
+     * Records one failed outcome on the result, hands it to the listener and then logs it.
+     * serverError is the parsed body whose details belong to this outcome, or null if it has none.
+     */
+    private void deliverError(int resultCode, int errorCategory, AwsApiError serverError) {
+        clearServerDetails();
+        result.setResultCode(resultCode);
+        result.setErrorCategory(errorCategory);
+        if (serverError != null) {
+            copyServerDetails(serverError);
+        }
+        listener.onResponse(result);
+        FCAErrorHandler.printErrorLog(result);
+    }
+
+    // Success is delivered without an error log and leaves the category untouched.
+    private void deliverSuccess() {
+        clearServerDetails();
+        result.setResultCode(6);
+        listener.onResponse(result);
+    }
+
+    private void copyServerDetails(AwsApiError serverError) {
+        // Set first, so that details copied only in part are cleared as well.
+        serverDetailsSet = true;
+        result.setErrorCode(serverError.getMsgDetails().getMsgCode());
+        result.setErrorTitle(serverError.getMsgDetails().getMessage());
+        result.setErrorDescription(serverError.getMsgDetails().getMsgDescription());
+    }
+
+    // Clears only what this handler copied. Details already on the result when it was passed to the
+    // constructor stay until server details replace them.
+    private void clearServerDetails() {
+        if (!serverDetailsSet) {
+            return;
+        }
+        result.setErrorCode(null);
+        result.setErrorTitle(null);
+        result.setErrorDescription(null);
+        serverDetailsSet = false;
+    }
+
     @Override
     public void onAbortCall() {
         dispatchInternal(189513);
